The job-detail pager always shows the same six tabs in the same order. A screen that has no use for chat or products, for example, still has to show them, and a swipe still lands on them.

Let whoever builds the pager choose which of the six tabs appear and in what order, with that choice fixed for the life of the pager. The page count and the page at each position must follow the choice, an index outside it gives no page, and an unknown tab is refused at once. Existing screens that make no choice must keep all six tabs exactly as today.

The adapter ties two things together that do not have to be the same: the position of a page and the kind of page. getItem switches directly on the index i, so 0 always means JobDetailFragment2, 3 always means JobChatFragment and 5 always means JobActivitiesFragment. getCount returns the literal 6. There is no way to build this pager with fewer tabs, because leaving one out would shift every later index and the switch has no notion of that.

What I need is a small layer between the position and the kind. I give each kind of tab a named constant and let the adapter hold an array of those constants in display order. The position indexes the array, and the value found there selects the fragment. getCount then becomes the length of the array, so count and content come from one place and cannot disagree.

The constants take the values 0 to 5, matching the present case labels. That keeps the mapping easy to check against the old switch: for the full set in the usual order, the value at position i is i itself. The one-argument constructor passes exactly that full set on to the new one. JobDetailsActivity builds the adapter with only supportFragmentManager, calls setCategory and later calls getItem(i), and all of that has to compile and behave as before. Java prefers the fixed one-argument constructor over a variable-length one when only the manager is given, and Kotlin likewise prefers the overload without a vararg, so that call stays unambiguous.

I considered a setter for the selection, since the category is set that way, but the reuse check in getItem speaks against it. getFragment(i) is asked by position, and whatever it returns is handed back without looking at its kind. If the selection changed while fragments were held, position 2 could return the fragment of the tab that used to be there. Fixing the selection in the constructor, in a final field, means a position denotes the same kind of tab for as long as the adapter lives. I also copy the array, so a caller that reuses or alters its own array afterwards cannot reintroduce the same problem.

A related case lies outside the adapter. When an activity is recreated, the fragment manager can bring back earlier fragments, and the base class probably matches them by position too. An activity that picks a different selection on recreation could then see an old fragment in the wrong place. How the base class does that matching still has to be checked, so I state in the constructor comment that the same tabs should be passed again after recreation and do not try to solve it here.

Take a pager built with detail, status and chat, which are the values 0, 1 and 3. Under the present lines that cannot be expressed: the count is 6, getItem(2) gives the third tab's fragment, and chat is only reached at index 3. Under the new lines the count is 3, getItem(2) reads the value 3 and gives a JobChatFragment with the current category, and getItem(3) gives null because it lies past the end. With the one-argument constructor, getItem(3) still gives the chat fragment and getItem(6) still gives null.

The index has to be checked before the array is read, otherwise an index such as 6 or -1 would throw where today it falls to the default branch and yields null. The check also comes before the held fragment is asked for, which matches the present order, as the default branch never consults getFragment. Since every case begins with the same reuse line, that line can move above the switch and stand once; for each valid position the outcome is the same as now.

An unknown value such as 6 should not get as far as the pager. If it stayed in the array, the count would include it while getItem returned null for it, and the failure would probably surface deep inside the pager library. I throw an IllegalArgumentException naming the value in the constructor instead. The default branch stays, because the compiler needs a return there. An explicitly empty array gives a pager without pages, and a repeated tab gives two pages of that kind; both follow plainly from the request, so I leave them alone.

A test should pin down that the one-argument constructor gives a count of 6 and the same fragment class at each of the positions 0 to 5, with null at -1 and 6. For a selection in changed order, such as chat before detail, it should check the count, the class at each position and null just past the end. It should also check that a value of 6 is refused, and that altering the caller's array after construction changes nothing.

@@ -1,7 +1,8 @@
 /*
- * Supplies the six job-detail tabs of a view pager, and each fragment is made with the adapter's
- * current category. getItem first reuses a fragment the base adapter already holds for that
- * position and creates a new one only when none is there. Any other index yields null.
+ * Supplies the job-detail tabs of a view pager, all six or those chosen at construction, and each
+ * fragment is made with the adapter's current category. getItem first reuses a fragment the base
+ * adapter already holds for that position and creates a new one only when none is there. An index
+ * outside the chosen tabs yields null.
  */
 package checklist.ui;
 
@@ -20,11 +21,34 @@
 
 public class CategoryPagerAdapter extends BaseFragmentPagerAdapter {
 
+    public static final int TAB_DETAIL = 0;
+    public static final int TAB_STATUS = 1;
+    public static final int TAB_DEX = 2;
+    public static final int TAB_CHAT = 3;
+    public static final int TAB_PRODUCTS = 4;
+    public static final int TAB_ACTIVITIES = 5;
+
+    private final int[] tabs;
     private String category;
 
     public CategoryPagerAdapter(FragmentManager fm) {
 
+        this(fm, TAB_DETAIL, TAB_STATUS, TAB_DEX, TAB_CHAT, TAB_PRODUCTS, TAB_ACTIVITIES);
+    }
+
+    /**
+     * Shows only the given TAB_ values, in the given order. Held fragments are looked up by
+     * position, so pass the same tabs again when the activity is recreated.
+     */
+    public CategoryPagerAdapter(FragmentManager fm, int... tabs) {
+
         super(fm);
+        for (int tab : tabs) {
+            if (tab < TAB_DETAIL || tab > TAB_ACTIVITIES) {
+                throw new IllegalArgumentException("Unknown tab: " + tab);
+            }
+        }
+        this.tabs = tabs.clone();
     }
 
     /**
@@ -37,24 +61,21 @@
 
     @Override
     public Fragment getItem(int i) {
-        switch (i) {
-            case 0:
-                if (getFragment(i) != null) return getFragment(i);
+        if (i < 0 || i >= tabs.length) return null;
+        if (getFragment(i) != null) return getFragment(i);
+
+        switch (tabs[i]) {
+            case TAB_DETAIL:
                 return JobDetailFragment2.newInstance(this.category);
-            case 1:
-                if (getFragment(i) != null) return getFragment(i);
+            case TAB_STATUS:
                 return JobStatusFragment.newInstance(this.category);
-            case 2:
-                if (getFragment(i) != null) return getFragment(i);
+            case TAB_DEX:
                 return BrareDexFragment.newInstance(this.category);
-            case 3:
-                if (getFragment(i) != null) return getFragment(i);
+            case TAB_CHAT:
                 return JobChatFragment.newInstance(this.category);
-            case 4:
-                if (getFragment(i) != null) return getFragment(i);
+            case TAB_PRODUCTS:
                 return JobProductsFragment.newInstance(category);
-            case 5:
-                if (getFragment(i) != null) return getFragment(i);
+            case TAB_ACTIVITIES:
                 return JobActivitiesFragment.newInstance(category);
 
             default:
@@ -64,7 +85,7 @@
 
     @Override
     public int getCount() {
-        return 6;
+        return tabs.length;
     }
 
     /**
